While a handle is being saved, the handle screen still accepts edits. The user can change the text, get it cleared and save again before the first save has answered. If the activity is recreated during a save, for example by a rotation, the screen forgets that the save is running. A profile error also leaves the loading view running.

Lock the field during a save, including across a configuration change, and unlock and focus it when the result arrives. A profile error should end loading, but not a running save. The save button should start disabled.

The screen has no notion of a save being in progress. The click listener disables `saveButton`, shows `loadingView` and calls `viewModel.setHandle` with the current text, and after that the only trace of the request is a visible spinner. `handleInput` stays editable, and nothing in `onHandleChanged` or in the availability branch of `onEvent` asks whether a save is running.

That matters because the button is governed by the text alone. `onHandleChanged` disables it on each change, and an Ok availability result for the text now in the field enables it again. The comment in the click listener says saving stays disabled afterwards, but that holds only while the user leaves the field alone.

Take "player_one", cleared by the service and then saved. Today the user can delete the last letter while the spinner is showing. "player_on" goes through `localError`, and if it passes and an Ok availability result comes back for it, the button is enabled again. A second tap sends a second `setHandle` while the first is unanswered. When the first result is Ok, the screen sets RESULT_OK and finishes while the field shows "player_on", although "player_one" is the handle that was set.

With the new behaviour the same tap records "player_one" as the handle being saved and disables the field, so that edit cannot be made. If the result is Ok, the screen finishes as it does now. If it is anything else, the field is unlocked and focused, the spinner goes away and the button stays off until an edited handle has been cleared. That last rule exists today and I keep it.

Recreation is the second half of the problem. In a new activity instance, `loadingView` starts from the layout and nothing says that a request is out. The view model comes from `ViewModelProvider`, so it survives a configuration change, and the request it started is probably still running. If I locked the field only through its enabled flag, a rotation would silently unlock it, so the lock has to live as long as the request does.

Saved instance state is the obvious place for it, and it is the wrong one. It also survives process death, after which the view model and its request are gone, so the new screen would wait for a result that never arrives, with its field locked. A small `ViewModel` owned by the same activity has the right lifetime: it outlives a rotation together with `IdentityViewModel` and disappears with it otherwise. I call it `HeldSave`, and it contains only the handle being saved, or null.

I considered putting this into `IdentityViewModel` instead. That would also work, but what has to be remembered is which state the screen's controls are in, and the activity already owns the tap and the result that begin and end it. The existing factory returns an `IdentityViewModel` for every class it is asked for, so it has to choose by class now.

For the views I want one function that derives them from the state, because the spinner now has two reasons to be visible. `updateControls` enables the field when no save is held, enables the button when `available` is true, and shows the spinner when either `loading` is true or a save is held. With separate assignments in each branch, a profile error could hide the spinner of a save that is still running.

The Error event needs that distinction. Today it shows `identity_profile_error` and does not touch `loadingView`, so if a Loading event came before it, the message appears next to a spinner that keeps going. Under the new lines, Loading followed by Error leaves `loading` false and the spinner hidden. If a save is held when Error arrives, the spinner and the lock both stay, because the message concerns the profile and a save has its own `SetHandleResult`. This case is realistic after a rotation, since `onCreate` requests the profiles again.

Restoring the screen has some ordering to get right. When `onCreate` finds a held handle, it puts it into the field before the text watcher is added, so the profile observer finds the field filled and does not replace it. The platform then restores the field's own text later, and that does reach the watcher. `onHandleChanged` therefore returns at once while a save is held; otherwise the restored text would start a new availability check in the middle of the save.

Events can also be delivered again. `uiEvents` is observed as `LiveData`, so a new observer probably receives the latest value once more, and during a save that may be the Ok availability result for the very handle being saved. Its handle equals the text in the field, so the existing comparison would let it through and enable the button. The availability branch therefore drops results while a save is held as well as results for other text.

Calling `updateControls` once in `onCreate` has a small effect of its own. Nothing there sets the button's state at present, so it depends on the layout until the first text change. From now on it starts disabled, which matches the rule that only text cleared by the service can be saved. The spinner is also hidden at opening unless a save is held, which is probably what the layout does already.

One dependency becomes more important: `setHandle` must always end in a `SetHandleResult`, including when the request fails. The spinner already relies on that, and the nullable `status` suggests that failures are reported that way, but it still has to be checked in the view model. I do not block Back during a save, so a request that never answers cannot trap the user. Both menu screens that open this one through `startIdentityCreationActivity` need no change, and leaving early still reports RESULT_CANCELED.

Tests should cover the lock first: after a cleared handle is saved, the field and the button are disabled and the spinner is visible, and a failed result enables the field, hides the spinner and leaves the button off. A second test should recreate the activity during a save and expect the same locked screen with the same text, then deliver an Ok result and expect RESULT_OK. Two more should send Error, once after Loading, where the spinner must disappear, and once during a save, where it must stay. The last should check that the button is disabled when the screen opens.

@@ -5,6 +5,10 @@
  * it is for the exact text now in the field, and a successful set-handle result sets RESULT_OK and
  * finishes. The result is preset to RESULT_CANCELED, so any other way out, including the Finish
  * event, reports cancelled.
+ *
+ * From the tap on save until the set-handle result the field is locked. The handle being saved is
+ * kept in HeldSave, which outlives a configuration change together with the view model that runs
+ * the request, so a recreated screen comes back locked and still waits for the result.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -28,7 +32,8 @@
 /**
  * The game handle screen: the user types a handle, it is checked against the profile's rules and
  * then with the service as they type, and saved with the button. It finishes with RESULT_OK once
- * the handle is set, RESULT_CANCELED otherwise.
+ * the handle is set, RESULT_CANCELED otherwise. The handle cannot be edited while it is being
+ * saved.
  */
 class IdentityActivity : AppCompatActivity() {
     private lateinit var viewModel: IdentityViewModel
@@ -36,6 +41,13 @@
     private lateinit var handleStatus: TextView
     private lateinit var saveButton: NetflixTextButton
     private lateinit var loadingView: View
+    private lateinit var heldSave: HeldSave
+
+    /** Whether the service has cleared the exact text now in the field. */
+    private var available = false
+
+    /** Whether the view model has announced loading; a running save is tracked by [heldSave]. */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +58,18 @@
         loadingView = findViewById<View>(R.id.loading_view)!!
         setResult(Activity.RESULT_CANCELED)
 
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        val provider = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = IdentityViewModel(IdentityRepositoryImpl()) as T
-        }).get(IdentityViewModel::class.java)
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                if (modelClass == HeldSave::class.java) HeldSave() as T else IdentityViewModel(IdentityRepositoryImpl()) as T
+        })
+        viewModel = provider.get(IdentityViewModel::class.java)
+        heldSave = provider.get(HeldSave::class.java)
+
+        // After a configuration change during a save, the handle being saved goes back into the
+        // field before anything observes it, so the profile's handle cannot take its place.
+        heldSave.handle?.let(handleInput::setText)
+        updateControls()
 
         // LiveData delivers only once the activity is started, after the text watcher below is
         // added, so a handle filled in from the profile is checked like a typed one; text the user
@@ -67,11 +87,14 @@
             override fun afterTextChanged(s: Editable?) = onHandleChanged(s.toString())
         })
         saveButton.setOnClickListener {
-            // Saving stays disabled afterwards; if the set fails, the user must edit the handle
-            // and get a new available result before saving again.
-            saveButton.isEnabled = false
-            loadingView.visibility = View.VISIBLE
-            viewModel.setHandle(handleInput.text.toString())
+            // The field is locked until the result arrives. Saving stays disabled even then; if the
+            // set fails, the user must edit the handle and get a new available result before
+            // saving again.
+            val handle = handleInput.text.toString()
+            available = false
+            heldSave.handle = handle
+            updateControls()
+            viewModel.setHandle(handle)
         }
 
         // Requested last, once every observer is in place.
@@ -79,8 +102,12 @@
     }
 
     private fun onHandleChanged(handle: String) {
+        // The field is locked during a save, so a change then is only its text being restored
+        // after the activity was recreated, and needs no check.
+        if (heldSave.handle != null) return
         // Disabled on each change so the button can never save text the service has not cleared.
-        saveButton.isEnabled = false
+        available = false
+        updateControls()
         val error = localError(handle)
         if (error != HandleCheckError.HIDE_ERROR) {
             // Any check still running is cancelled, since the text it was for is gone.
@@ -105,19 +132,26 @@
     private fun onEvent(event: IdentityViewModel.Event) {
         when (event) {
             is IdentityViewModel.Event.HandleAvailabilityResult -> {
-                // A result for a handle the user has typed past is dropped.
-                if (event.handle != handleInput.text.toString()) return
+                // A result for a handle the user has typed past is dropped, and so is one that is
+                // delivered again to a recreated screen while its handle is being saved.
+                if (heldSave.handle != null || event.handle != handleInput.text.toString()) return
                 // A null status is not Ok, so it falls through to the not-available message.
                 if (event.status?.status() == JSONException.Ok) {
                     showStatus(getString(R.string.identity_handle_available))
-                    saveButton.isEnabled = true
+                    available = true
+                    updateControls()
                 } else {
                     showAlertOr(event.status?.alert(), HandleCheckError.NOT_AVAILABLE)
                 }
             }
             is IdentityViewModel.Event.SetHandleResult -> {
-                // Hidden on either outcome; the save button is not re-enabled here.
-                loadingView.visibility = View.GONE
+                // The save is over on either outcome: the field is unlocked and the loading view
+                // hidden. The save button is not re-enabled here.
+                heldSave.handle = null
+                loading = false
+                updateControls()
+                // A locked field can lose focus, and editing is the next step after a failure.
+                handleInput.requestFocus()
                 if (event.status?.status() == JSONException.Ok) {
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -125,10 +159,30 @@
                     showAlertOr(event.status?.alert(), HandleCheckError.NOT_AVAILABLE)
                 }
             }
-            IdentityViewModel.Event.Error -> showStatus(getString(R.string.identity_profile_error))
-            IdentityViewModel.Event.Loading -> loadingView.visibility = View.VISIBLE
+            IdentityViewModel.Event.Error -> {
+                // Ends loading only; a save that is running keeps its lock and its loading view
+                // until its own result arrives.
+                loading = false
+                updateControls()
+                showStatus(getString(R.string.identity_profile_error))
+            }
+            IdentityViewModel.Event.Loading -> {
+                loading = true
+                updateControls()
+            }
             IdentityViewModel.Event.Finish -> finish()
         }
+    }
+
+    /**
+     * Brings the field, the save button and the loading view in line with [heldSave], [available]
+     * and [loading]. Called after every change to one of them; nothing else touches these three.
+     */
+    private fun updateControls() {
+        val saving = heldSave.handle != null
+        handleInput.isEnabled = !saving
+        saveButton.isEnabled = available
+        loadingView.visibility = if (loading || saving) View.VISIBLE else View.GONE
     }
 
     private fun showAlertOr(alert: AlertFields?, error: HandleCheckError) {
@@ -154,6 +208,15 @@
         handleStatus.visibility = View.VISIBLE
     }
 
+    /**
+     * The handle being saved, or null when no save is running. A view model rather than saved
+     * instance state, because it must live exactly as long as the request: it survives a
+     * configuration change, but not the end of the process, after which no result would come.
+     */
+    private class HeldSave : ViewModel() {
+        var handle: String? = null
+    }
+
     companion object {
         /**
          * The caller matches this in onActivityResult to find the handle screen's result.
